The drawer and My Hub list custom entries from the company settings exactly as they arrive. An entry whose action is only spaces passes the current "not empty" check, becomes a row, and can only fail when tapped. An entry with a missing or blank label is drawn as an empty row. Actions with stray spaces around them are handed to the list manager and the router unchanged. Entries like these should not be shown at all. Actions that are shown should be resolved without surrounding whitespace. An inconsistent entry should be refused when it is built rather than failing later when it is drawn or tapped.

Today getItemDefs builds the list in two steps. First come the seven built-in DrawerItem values in enum order, with CUSTOM skipped. Then one CUSTOM ItemDef is added for every NavItemDef in the settings whose action passes StringUtils.isNotEmpty. That check only rejects null and "". An action of "   " is not empty, so it gets a row. The label is never checked at all. In rebuild, a custom row's text comes straight from def.getCustom().getLabel(), so a null or blank label gives a tappable row with no visible text.

The click path has the same gap. getEffectiveAction returns StringUtils.defaultString(custom.getAction()), which is the raw action with only null mapped to "". The row's listener tests it with isNotEmpty and passes it to onCustomSelected. That ends in the navigation object, which gives the untouched string to ListManager.getListDefFromAction and to Router.getRoute. A whitespace-only action will almost certainly match neither, so the user gets the "failed to handle" warning for an entry that should never have been offered. An action like " groups " with stray spaces probably misses a list or route it was meant to hit. These settings come from the server as someone typed them, so this kind of input is realistic.

My Hub is affected too. It calls AppDrawer.getItemDefs with the same settings and AppDrawer.navigation for the taps, so both screens get the same bad rows. The fix belongs in the shared pieces and not in rebuild alone.

My plan for the filter is a small package-private predicate next to getItemDefs. It accepts a settings entry only when the entry exists and both its action and its label pass StringUtils.isNotBlank. getItemDefs uses it in place of the current isNotEmpty test. I also guard the loop against settings whose getNavItemDefs is null. A settings object that has no nav list yet should give just the built-ins, not an exception while the drawer is being built. A null element in the list is also skipped by the same predicate, where today it would throw on getAction.

I considered a softer fallback: keep entries with a blank label and show something else, such as the action text. The action is an internal routing string, not something meant for users. The DrawerItem.CUSTOM placeholder label is explicitly never drawn. An entry with no label is a settings mistake, and hiding it is the honest result. Dropping it at the source also keeps the two screens consistent, because My Hub reads the same list.

For actions, I trim rather than reject. getEffectiveAction now returns StringUtils.trimToEmpty of the custom action, and "" for built-ins as before. Built-ins still have a null custom part, so their effective action is "" and the row listener still sends them to onItemSelected. After filtering, every listed custom entry has a non-blank action, so its trimmed effective action is non-empty and still routes to onCustomSelected. The comment on getEffectiveAction changes to say the action comes back trimmed.

The label gets the same treatment. I add a getCustomLabel accessor on ItemDef that returns the trimmed label for custom entries and "" for built-ins, and rebuild sets a custom row's text from it. A label written as "  Docs " then shows without the padding. My Hub can probably use the same accessor later instead of reaching into getCustom.

The navigation object is public and static, and My Hub calls it directly. So it cannot assume its input went through getItemDefs. Its onCustomSelected now trims the incoming action first. If the result is empty, it shows the existing lbl_failed_to_handle_frm warning and returns without consulting the list manager, the router or the helper. The message argument stays the original action, passed through defaultString so a null does not reach getString. Non-blank actions are resolved in their trimmed form. The rule that a matching list wins over a route is unchanged, and so is the helper-first handling of routes.

The last piece is the ItemDef constructor, which is public. rebuild calls def.getCustom().getLabel() for every CUSTOM entry, so a CUSTOM ItemDef without a settings entry throws a NullPointerException while the drawer is being drawn. A built-in ItemDef that does carry a settings entry is the opposite case: its effective action is non-empty, so a tap routes it as a custom action instead of the built-in screen. Both are programming mistakes. The constructor now throws IllegalArgumentException for either one, so the failure happens where the bad object is made. getItemDefs only ever builds consistent pairs, so the lists it returns to MainActivity's drawer and to My Hub are unaffected by this check.

Here is a worked example with settings holding two nav defs: one with action "   " and label "Docs", and one with action " https-ish-route " and label " Help ". Today both pass isNotEmpty, so the list has the seven built-ins plus two custom entries, nine in all. Tapping "Docs" sends "   " to the resolvers and ends in the warning. The "Help" row shows the padded label and resolves the padded action. After the change, the first entry fails isNotBlank and is dropped, giving eight entries. The second is shown as "Help", and a tap resolves "https-ish-route".

A second example: an entry with action "groups_list" and a null label. Today it gets a blank row, and setText(null) leaves it empty. After the change, isNotBlank(null) on the label is false and the entry is not listed. If My Hub or anything else calls navigation(...).onCustomSelected("  ") directly, today both resolvers are consulted before the warning. Afterwards the warning appears at once and neither resolver is asked.

Callers keep working. MainActivity only uses create, rebuild, on, closeDrawer, isDrawerOpen, saveInstanceState, header, drawer and lock methods, and none of their signatures change. My Hub still gets a List of ItemDef and an OnDrawerNavigation. The lists are shorter only when the settings contain unusable entries, which is what this change intends. toString and the DrawerItem enum stay as they are. The example comment in getItemDefs changes from an "empty" action to a "blank" one so that it stays accurate.

A test should pin down a few cases. getItemDefs(null) and settings with a null nav list both give the seven built-ins. Entries with a whitespace-only action, a null action, a blank label or a null element are excluded. A padded action yields a trimmed getEffectiveAction, and a padded label yields a trimmed getCustomLabel. The ItemDef constructor throws for CUSTOM with null and for a built-in with a settings entry. Built-ins still report "" as their effective action.

@@ -136,22 +136,37 @@
     }
 
     /**
-     * The entries: the built-in ones, then the company's custom ones.
+     * The entries: the built-in ones, then the company's custom ones. A custom entry is listed
+     * only if both its action and its label hold more than whitespace; see isUsable.
      */
     public static List<ItemDef> getItemDefs(@Nullable Settings settings) {
         // Built-ins follow the enum order. CUSTOM is skipped because it only stands for settings
-        // entries. For example, settings with two nav defs, one of them with an empty action, give
+        // entries. For example, settings with two nav defs, one of them with a blank action, give
         // the seven built-ins and then one custom entry: eight in all.
         List<ItemDef> defs = new ArrayList<>();
         for (DrawerItem item : DrawerItem.values()) {
             if (item != DrawerItem.CUSTOM) defs.add(new ItemDef(item, null));
         }
-        if (settings != null) {
+        // Settings without a nav list yet give only the built-ins.
+        if (settings != null && settings.getNavItemDefs() != null) {
             for (BaseSettings.NavItemDef custom : settings.getNavItemDefs()) {
-                if (StringUtils.isNotEmpty(custom.getAction())) defs.add(new ItemDef(DrawerItem.CUSTOM, custom));
+                // Settings entries arrive as they were typed, so a null entry, an action of only
+                // spaces or a missing label is skipped rather than shown as a row that is blank
+                // or that can only fail when tapped.
+                if (isUsable(custom)) defs.add(new ItemDef(DrawerItem.CUSTOM, custom));
             }
         }
         return defs;
+    }
+
+    /**
+     * Whether a settings entry can be shown and followed: it exists, and both its action and its
+     * label hold more than whitespace.
+     */
+    static boolean isUsable(@Nullable BaseSettings.NavItemDef custom) {
+        return custom != null
+                && StringUtils.isNotBlank(custom.getAction())
+                && StringUtils.isNotBlank(custom.getLabel());
     }
 
     public void rebuild() {
@@ -162,7 +177,9 @@
             TextView row = (TextView) inflater.inflate(R.layout.drawer_item, items, false);
             // Custom rows show only their settings label and get no icon.
             if (def.getItem() == DrawerItem.CUSTOM) {
-                row.setText(def.getCustom().getLabel());
+                // getItemDefs only lists custom entries with a non-blank label, so this is never
+                // empty; it is shown without surrounding whitespace.
+                row.setText(def.getCustomLabel());
             } else {
                 row.setText(def.getItem().label);
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -223,9 +240,18 @@
         return new OnDrawerNavigation() {
             @Override
             public void onCustomSelected(String action) {
+                // Other screens may pass an action straight from the settings, so surrounding
+                // whitespace is dropped before resolving, and a blank action is reported at once
+                // instead of being handed to the list manager, the router and the helper.
+                String trimmed = StringUtils.trimToEmpty(action);
+                if (trimmed.isEmpty()) {
+                    Salute.warn(activity, activity.getString(R.string.lbl_failed_to_handle_frm,
+                            StringUtils.defaultString(action)), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both are resolved first, but a matching list always wins over a route.
-                Lists.ListDef listDef = ListManager.getListDefFromAction(activity, action);
-                Route route = new Router(activity).getRoute(action);
+                Lists.ListDef listDef = ListManager.getListDefFromAction(activity, trimmed);
+                Route route = new Router(activity).getRoute(trimmed);
                 if (listDef != null) {
                     SingleFragActivity.startWithList(activity, listDef);
                 } else if (route == null) {
@@ -304,17 +330,26 @@
         private final BaseSettings.NavItemDef custom;
 
         public ItemDef(@NonNull DrawerItem item, @Nullable BaseSettings.NavItemDef custom) {
+            // A CUSTOM entry without its settings entry would have no label or action to draw,
+            // and a built-in one with a settings entry would be routed as custom by its action;
+            // both are refused here instead of failing later when the row is drawn or tapped.
+            if (item == DrawerItem.CUSTOM && custom == null) {
+                throw new IllegalArgumentException("CUSTOM needs its settings entry");
+            }
+            if (item != DrawerItem.CUSTOM && custom != null) {
+                throw new IllegalArgumentException(item + " takes no settings entry");
+            }
             this.item = item;
             this.custom = custom;
         }
 
         /**
-         * The custom entry's action; "" for none.
+         * The custom entry's action without surrounding whitespace; "" for none.
          */
         public String getEffectiveAction() {
-            // Built-in entries, whose custom is null, and custom ones whose action is null both
-            // give "".
-            return custom != null ? StringUtils.defaultString(custom.getAction()) : "";
+            // Built-in entries, whose custom is null, and custom ones whose action is null or
+            // only whitespace all give "".
+            return custom != null ? StringUtils.trimToEmpty(custom.getAction()) : "";
         }
 
         @NonNull
@@ -324,6 +359,14 @@
 
         public BaseSettings.NavItemDef getCustom() {
             return custom;
+        }
+
+        /**
+         * The custom entry's label without surrounding whitespace; "" for built-in entries, which
+         * take their label from DrawerItem, and for a custom label that is null.
+         */
+        public String getCustomLabel() {
+            return custom != null ? StringUtils.trimToEmpty(custom.getLabel()) : "";
         }
 
         @Override
